When a record fails to cross the foreign-function boundary, the exception says nothing about which of its two fields was being handled. The fields sit back to back with no header, so a short or misaligned buffer surfaces as a bare buffer error, and accepted cannot be told from rejections. Failures while sizing, reading or writing should identify the field. For reading and writing they should also say where that field starts and how many bytes were left there. Callers must still receive the same exception, with its type and message unchanged, and the byte layout must stay as it is.

The record has a very plain layout: accepted first, rejections straight after it, nothing in between. Reading calls the two field converters as constructor arguments, writing calls them one after the other, and sizing adds their two results in one expression. None of the three does anything when a field converter throws. The exception simply passes through, and whatever it knows about the record is whatever the inner converter happened to put in it.

That is thin information for this kind of code. A ByteBuffer that runs out throws BufferUnderflowException or BufferOverflowException, and neither normally has a message. A stack trace may show which converter was active, but not where in the buffer the field began. With no header or marker between the fields, the start of rejections depends entirely on how many bytes accepted consumed. That number is the first thing I want when the two sides disagree, and it is lost today.

Take a buffer positioned at 100 with its limit at 120, holding a record whose accepted field takes 12 bytes and whose rejections need 30. Under the present lines accepted reads fine, rejections run out of bytes, and the caller probably gets a BufferUnderflowException and nothing more. With the new lines the same exception arrives, carrying a suppressed note: "Failed reading field rejections: starts 12 bytes into the record, at buffer position 112, with 8 bytes left". That is enough to see that accepted consumed 12 bytes and that the shortfall is in the second field.

Writing benefits in the same way. The comment in allocationSize already warns that the size has to count the same fields that write emits, or the buffer is too small. Suppose only 40 bytes are available from position 0 for a record that needs 12 and 30. Today that ends in an overflow that does not say where the space went. With the change the note reports that rejections started at 12 with 28 bytes left, which can be compared directly with the size computed for that field.

I considered wrapping the failure in a new exception with a better message. That would be easier to spot in a log, but it changes the type that callers receive, and Kotlin code calls lift on the shared INSTANCE and may have handlers further up. Attaching a suppressed exception keeps the original object, type, message and cause, and the extra text still appears when the stack trace is printed. That is the only thing a caller can notice.

The catch clause needs some care. Catching only RuntimeException looks sufficient because none of these methods declares anything checked, but Kotlin code can throw checked exceptions without declaring them, and character encoding failures are a plausible case in a string field. So I catch Exception, attach the note and rethrow the same variable. Since that variable is never reassigned, Java's precise rethrow applies and no throws clause is needed on any of the three methods. I leave Error alone: building more objects while memory is exhausted helps nobody.

Reading has one awkward point. To know which field failed, I have to record the moment accepted is finished, and that moment falls between two constructor arguments. Pulling the fields into local variables would mean repeating their types here, which this class has so far left to the converters and the record. A small generic pass-through avoids that: it takes the accepted value, notes that rejections begin at the current position, and returns the value untouched. It relies on the left-to-right evaluation that the comment above the constructor call already depends on, so it adds no new assumption.

The state for one pass lives in a small private object created inside each call. It cannot live on the converter, because the shared INSTANCE may be used by several threads at once and a nested conversion would overwrite it. The price is one short-lived object per record per pass, plus a few position reads. I accept that next to the conversion of the fields themselves. The message text is only built when something actually fails.

Both position and remaining bytes have to be captured when a field starts, not when the exception is caught. By then the inner converter may have moved the buffer part of the way through the field, and the numbers would describe some arbitrary point inside it. I also keep the record's own start, because the record need not begin at position zero, and the distance from the start of the record is what compares with the size of accepted.

Sizing has no buffer, so its note only names the operation and the field, for example "Failed sizing field rejections". Splitting the sum into two steps is needed to know which half threw; the total stays the same, so 12 and 30 still give 42. The existing null checks remain ahead of the traced part, so a null record or buffer fails exactly as it does now, without a note that would wrongly blame accepted.

One imprecision remains. If both fields read correctly and the record's constructor itself throws, the note names rejections, because that is the last field entered. I think this is tolerable: the original exception and its stack trace still point at the constructor. I also do not rewind the buffer after a failure. Its position is left wherever the inner converter stopped, as today, since restoring it would be a separate change in behaviour.

Tests should pin a round trip first, to show that bytes and values are unaffected. Then a buffer cut off inside accepted and one cut off inside rejections, each checking the exception type, the single note added for this record and the numbers in it, with a non-zero starting position so that the two offsets differ. A write into a buffer that is too small covers the other direction. A last case should check that a successful conversion leaves the buffer position at the end of the record.

@@ -3,6 +3,8 @@
  * placed back to back. The accepted field is encoded by FfiConverterFirstField, and the rejections
  * field follows it, encoded by CookieRejectionListConverter. There is no header or presence flag,
  * so the record itself cannot be null, and its size is just the sum of its two fields.
+ * When sizing, reading or writing a field fails, the original exception is rethrown with a
+ * suppressed note that names the field and, where there is a buffer, tells where the field starts.
  * Object-typed overrides cast and forward to the typed overloads, while lift and lower go through
  * the FfiConverter default implementations.
  */
@@ -19,6 +21,10 @@
 
     @NonNull
     public static final FfiConverterRecordPair5 INSTANCE = new FfiConverterRecordPair5(0);
+
+    // Field names used in failure notes, in layout order.
+    private static final String ACCEPTED = "accepted";
+    private static final String REJECTIONS = "rejections";
 
     public FfiConverterRecordPair5() {
     }
@@ -58,7 +64,15 @@
         // The total size is the two field sizes added together. For example, 12 bytes for accepted
         // and 30 for rejections give 42. It must count the same fields that write emits, or the
         // buffer would be too small or would leave unused bytes.
-        return FfiConverterFirstField.INSTANCE.computeSize(value.accepted) + CookieRejectionListConverter.INSTANCE.allocationSize(value.rejections);
+        FieldTrace trace = new FieldTrace("sizing", null);
+        try {
+            long acceptedSize = FfiConverterFirstField.INSTANCE.computeSize(value.accepted);
+            trace.enter(REJECTIONS);
+            return acceptedSize + CookieRejectionListConverter.INSTANCE.allocationSize(value.rejections);
+        } catch (Exception e) {
+            trace.annotate(e);
+            throw e;
+        }
     }
 
     @NonNull
@@ -88,7 +102,15 @@
         // Java evaluates constructor arguments left to right, so accepted is read before
         // rejections, matching the write order. Swapping the two arguments would misparse the
         // buffer.
-        return new QwenNoteWebCookieEvaluation(FfiConverterFirstField.INSTANCE.read(buf), CookieRejectionListConverter.INSTANCE.read(buf));
+        FieldTrace trace = new FieldTrace("reading", buf);
+        try {
+            return new QwenNoteWebCookieEvaluation(
+                    trace.enterAfter(FfiConverterFirstField.INSTANCE.read(buf), REJECTIONS),
+                    CookieRejectionListConverter.INSTANCE.read(buf));
+        } catch (Exception e) {
+            trace.annotate(e);
+            throw e;
+        }
     }
 
     @Override
@@ -101,11 +123,59 @@
         Intrinsics.checkNotNullParameter(buf, "buf");
         // The field order here defines the layout that read depends on: accepted first, rejections
         // second.
-        FfiConverterFirstField.INSTANCE.writeSequence(value.accepted, buf);
-        CookieRejectionListConverter.INSTANCE.write(value.rejections, buf);
+        FieldTrace trace = new FieldTrace("writing", buf);
+        try {
+            FfiConverterFirstField.INSTANCE.writeSequence(value.accepted, buf);
+            trace.enter(REJECTIONS);
+            CookieRejectionListConverter.INSTANCE.write(value.rejections, buf);
+        } catch (Exception e) {
+            trace.annotate(e);
+            throw e;
+        }
     }
 
     // Used to create the shared INSTANCE.
     public FfiConverterRecordPair5(int marker) {
     }
+
+    // Follows one pass over the record, so that a failure can be tied to the field it came from.
+    private static final class FieldTrace {
+        private final String operation;
+        // Null while sizing, when there are no positions to report.
+        private final ByteBuffer buf;
+        private final int recordStart;
+        private String field;
+        private int fieldStart;
+        private int bytesLeft;
+
+        FieldTrace(String operation, ByteBuffer buf) {
+            this.operation = operation;
+            this.buf = buf;
+            this.recordStart = buf == null ? 0 : buf.position();
+            enter(ACCEPTED);
+        }
+
+        void enter(String nextField) {
+            field = nextField;
+            if (buf != null) {
+                fieldStart = buf.position();
+                bytesLeft = buf.remaining();
+            }
+        }
+
+        // Returns the finished value as is, so it can be used between constructor arguments.
+        <T> T enterAfter(T finished, String nextField) {
+            enter(nextField);
+            return finished;
+        }
+
+        void annotate(Exception failure) {
+            String note = "Failed " + operation + " field " + field;
+            if (buf != null) {
+                note += ": starts " + (fieldStart - recordStart) + " bytes into the record, at buffer position "
+                        + fieldStart + ", with " + bytesLeft + " bytes left";
+            }
+            failure.addSuppressed(new IllegalStateException(note));
+        }
+    }
 }
